The consumer's integration tests check the single-row paths: one Kafka message, one bad record, updates to one row, and caching for one store. They never check that the keys keeping data apart actually keep it apart. Nothing covers two merchants with the same SKU codes, or the same store code under two brands in the lookup cache. Nothing covers several updates to one row arriving through Kafka, or an update that carries neither price nor stock. Data could mix across merchants or brands, or an early update could win, and no test would fail. These cases should be covered.

The test class builds the whole consumer context against a real database and an embedded single-partition broker. The store lookup behind StoreServiceRpc is a Mockito mock. Every test empties store_price_stock and sku_detail first, then drives the listener either through KafkaProducerClient or by calling messageListen directly. Rows are read back through the rows helper by merchant, offline store code and SKU code. The existing cases each exercise one path. One message goes end to end. A non-JSON record is skipped. One row is inserted and then updated twice. The store cache is checked for one brand, and the producer on its own topic.

What none of them does is put two things side by side that share part of a key. The full-path test inserts one sku_detail row for merchant 7 with codes G1 and K1 and reads the id back with an unfiltered SELECT id FROM sku_detail. That query only works because the table holds a single row. So nothing today shows that the SKU lookup respects the merchant. A lookup that matched on goods and SKU codes alone would pass every current test. The same is true of the store cache. storeLookupIsCachedOnlyWhenItSucceeds shows that two messages for S4 under brand 10 make one remote call. It never sends the same store code under a second brand. A cache keyed on the store code alone would hand brand 14 the store of brand 13, and still pass.

The Kafka path has a similar gap. awaitRow returns the first row it finds for the triple. That is fine when only one message is sent, but it cannot express "wait until the row reflects the last of several messages". So there is no test that updates arriving through the broker are applied in order, with one row as the result. The direct-call update test covers a price-only message and a stock-only message. It does not cover one that carries neither. fastjson leaves both fields out of the JSON in that case, and the stored values should survive.

I want to add four cases and two small helpers, and keep every existing assertion as it is. The first case is about merchant isolation for SKUs. I insert sku_detail rows for merchants 15 and 16 that both carry goods code G8 and SKU code K8, with goods ids 700 and 800. Then I send the same S8/G8/K8 message under merchants 15, 16 and 17. Merchant 15's row must carry its own sku id and goods id 700. Merchant 16's row must carry the other id and 800. Merchant 17 has no SKU row, so its sku_id and goods_id must stay null, like the first insert in the update test. The same test also pins down that the merchant is part of the row key. There must be exactly one row per merchant and three rows in total for store code S8, not one shared row that the later messages overwrite.

That test needs the id of a particular sku_detail row while two exist. The pattern the file already uses, queryForObject on SELECT id FROM sku_detail, would fail with more than one row, as the clean method's comment says. So I add a helper that inserts a SKU row with bound parameters. It reads the generated id back filtered by merchant, goods code and SKU code. I leave the existing inline inserts in the older tests alone. They still have a single row, and rewriting them would not add coverage.

The second case is about the store cache and brands. I stub S7 twice, under brand 13 with OFF-S7-13 and 1013, and under brand 14 with OFF-S7-14 and 1014. Then I send a message for each brand, plus a second message for brand 13 with another SKU, K7b. Each brand must make exactly one remote call, and the third message must come from the cache. Each row must carry its own brand's ids. Under a cache keyed only by store code, the brand-14 message would be served brand 13's entry. Its row would show 1013 and OFF-S7-13, and the verify for brand 14 would see zero calls. Under a correct cache both verifies see one call, and K7b shows 1013. The mock is reset between tests by Spring's default MockBean handling, but the service's own cache lives as long as the shared context. That is why the new test uses a store code no other test touches.

The third case goes through Kafka. Three messages for merchant 12, S6, K6 are sent with the same key, with stock 1, 2, 3 and prices 1.00, 2.00, 3.00. With one partition and one listener thread they are consumed in order. The trouble is that the row appears as soon as the first message is processed. The present awaitRow would return it with stock 1, and a check for 3 would then fail at random. So I give awaitRow an overload that takes a predicate over the row map. It keeps polling the same 60 times, 500 ms apart, until some row satisfies it. The old three-argument form delegates with a condition that is always true, so its behaviour stays the same, including its "no row for" message.

For the example, the new test polls with a condition that store_stock equals Integer 3. The existing tests already compare store_stock against int literals, which shows the driver hands it back as an Integer. Suppose the listener applied the messages in order. A poll that finds stock 1 or 2 keeps waiting, and the poll that finds 3 returns the row. The test then checks the price compares equal to 3.00 and that one row exists. Suppose instead the listener lost or reordered updates and ended at stock 2. The poll would run out after about 30 seconds and fail naming S6/K6. Suppose it inserted a second row instead of updating. The size check fails.

I also considered making awaitRow wait for a fixed number of rows instead of taking a predicate. That cannot tell an old row from a current one. The predicate covers both the "any row" case and the "row reaches a state" case. A sleep followed by a plain read would be simpler, but it would bring back the flakiness the polling loop exists to avoid.

The fourth case sends merchant 18, S9, K9 with price 7.00 and stock 20, then the same triple with both values null. The existing test shows price-only and stock-only messages each keep the missing field. A message missing both should leave 7.00 and 20 in place and still touch only the one row. A listener that wrote nulls when both were absent would fail on the price compare or the stock equality.

The new tests use store and merchant values that the existing tests do not use. That includes S6 to S9 and merchants 12 to 18, so the service's store cache and the shared topic cannot leak between tests. The Kafka ordering test leaves its store unstubbed. The non-JSON test already shows the listener stores a row when the mock returns null, so the unstubbed lookup is safe there. The direct-call tests need no sleeps, because messageListen finishes before the next line.

Placement keeps the file readable. The SKU-isolation test goes right after the full-path test that first introduces SKU ids. The ordering test goes after the other Kafka test. The neither-field test follows the update test. The brand test follows the caching test. The producer test stays last, so the header comment's "the last test" remains true. I extend that header to mention the condition-based polling and the separation checks. I also mend the awaitRow comments so they describe the condition each form waits for. The import list gains java.util.function.Predicate. Nothing outside the test class is touched, and the existing tests keep exactly the checks they have.

@@ -2,10 +2,11 @@
  * Runs the consumer's Spring context against a database reached through JdbcTemplate and an
  * embedded one-partition broker, with the Feign store lookup replaced by a Mockito mock. Each test
  * first empties both tables, then sends fastjson messages built from StoreStockPriceVO, either
- * through Kafka, where the listener works asynchronously and awaitRow polls for the result, or by
- * calling messageListen directly, which finishes before the next line. Rows are read back by
- * merchant, offline store code and SKU code. The last test checks KafkaProducerClient itself on a
- * separate topic.
+ * through Kafka, where the listener works asynchronously and awaitRow polls until a row meets a
+ * condition, or by calling messageListen directly, which finishes before the next line. Rows are
+ * read back by merchant, offline store code and SKU code, and further tests check that those
+ * three, and the brand in the store lookup, keep rows, SKU ids and cached stores apart. The last
+ * test checks KafkaProducerClient itself on a separate topic.
  */
 package com.quatatec.comsumer.service;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.apache.kafka.clients.producer.RecordMetadata;
 import org.junit.jupiter.api.BeforeEach;
@@ -109,6 +111,35 @@
         assertEquals(1, rows(7L, "S1", "K1").size());
     }
 
+    // Two merchants hold SKU rows with the same goods and SKU codes; each message must take the
+    // ids of its own merchant's row, and a merchant without a row gets none.
+    @Test
+    void skuIdsComeFromTheMessagesOwnMerchant() {
+        Long firstSkuId = skuInserted(700L, 15L, "G8", "K8");
+        Long secondSkuId = skuInserted(800L, 16L, "G8", "K8");
+
+        mqListenerService.messageListen("S8", message(15L, "S8", "G8", "K8", "2.00", 5));
+        mqListenerService.messageListen("S8", message(16L, "S8", "G8", "K8", "2.00", 5));
+        mqListenerService.messageListen("S8", message(17L, "S8", "G8", "K8", "2.00", 5));
+
+        Map<String, Object> first = rows(15L, "S8", "K8").get(0);
+        assertEquals(firstSkuId, first.get("sku_id"));
+        assertEquals(700L, first.get("goods_id"));
+        Map<String, Object> second = rows(16L, "S8", "K8").get(0);
+        assertEquals(secondSkuId, second.get("sku_id"));
+        assertEquals(800L, second.get("goods_id"));
+        Map<String, Object> third = rows(17L, "S8", "K8").get(0);
+        assertNull(third.get("sku_id"));
+        assertNull(third.get("goods_id"));
+
+        // The same store and SKU codes under three merchants make one row each, not one shared row.
+        assertEquals(1, rows(15L, "S8", "K8").size());
+        assertEquals(1, rows(16L, "S8", "K8").size());
+        assertEquals(1, rows(17L, "S8", "K8").size());
+        assertEquals(3, jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM store_price_stock WHERE offline_store_code = 'S8'", Integer.class));
+    }
+
     // Within the single partition records arrive in order, so the valid record comes after the bad
     // one; its row appearing shows the listener went on past the parse failure.
     @Test
@@ -118,6 +149,20 @@
 
         Map<String, Object> row = awaitRow(8L, "S2", "K2");
         assertEquals(4, row.get("store_stock"));
+    }
+
+    // Several updates for one store and SKU, sent with the same key, reach the listener in the
+    // order sent, so the row ends with the last message's values and no second row appears.
+    @Test
+    void publishedUpdatesForOneSkuEndWithTheLastOne() throws Exception {
+        kafkaProducerClient.send(TOPIC, "S6", message(12L, "S6", "G6", "K6", "1.00", 1));
+        kafkaProducerClient.send(TOPIC, "S6", message(12L, "S6", "G6", "K6", "2.00", 2));
+        kafkaProducerClient.send(TOPIC, "S6", message(12L, "S6", "G6", "K6", "3.00", 3));
+
+        // The first message alone already makes a row, so the poll waits for the last stock.
+        Map<String, Object> row = awaitRow(12L, "S6", "K6", r -> Integer.valueOf(3).equals(r.get("store_stock")));
+        assertEquals(0, new BigDecimal("3.00").compareTo((BigDecimal) row.get("store_price")));
+        assertEquals(1, rows(12L, "S6", "K6").size());
     }
 
     @Test
@@ -143,6 +188,18 @@
         assertEquals(11, row.get("store_stock"));
         // All three messages hit the same row instead of adding rows.
         assertEquals(1, rows(9L, "S3", "K3").size());
+    }
+
+    // A message that carries neither price nor stock leaves both stored values as they were.
+    @Test
+    void messageWithNeitherPriceNorStockKeepsBoth() {
+        mqListenerService.messageListen("S9", message(18L, "S9", "G9", "K9", "7.00", 20));
+        mqListenerService.messageListen("S9", message(18L, "S9", "G9", "K9", null, null));
+
+        Map<String, Object> row = rows(18L, "S9", "K9").get(0);
+        assertEquals(0, new BigDecimal("7.00").compareTo((BigDecimal) row.get("store_price")));
+        assertEquals(20, row.get("store_stock"));
+        assertEquals(1, rows(18L, "S9", "K9").size());
     }
 
     @Test
@@ -173,6 +230,32 @@
         assertNull(row.get("offline_store_id"));
     }
 
+    // The same store code under two brands is two stores: each brand is looked up once, and each
+    // row carries its own brand's store ids, also when the store comes from the cache.
+    @Test
+    void storeCacheKeepsBrandsApart() {
+        storeFound("S7", 13L, "OFF-S7-13", 1013L);
+        storeFound("S7", 14L, "OFF-S7-14", 1014L);
+        mqListenerService.messageListen("S7", message(13L, "S7", "G7", "K7", "1.00", 1));
+        mqListenerService.messageListen("S7", message(14L, "S7", "G7", "K7", "1.00", 1));
+        // A second SKU for brand 13 must be served from that brand's cache entry.
+        mqListenerService.messageListen("S7", message(13L, "S7", "G7", "K7b", "1.00", 1));
+
+        verify(storeServiceRpc, times(1)).getStoreInfoByCodeAndBrandId("S7", 13L);
+        verify(storeServiceRpc, times(1)).getStoreInfoByCodeAndBrandId("S7", 14L);
+
+        Map<String, Object> first = rows(13L, "S7", "K7").get(0);
+        assertEquals(1013L, first.get("store_id"));
+        assertEquals("OFF-S7-13", first.get("offline_store_id"));
+        Map<String, Object> second = rows(14L, "S7", "K7").get(0);
+        assertEquals(1014L, second.get("store_id"));
+        assertEquals(1014L, second.get("platform_store_id"));
+        assertEquals("OFF-S7-14", second.get("offline_store_id"));
+        Map<String, Object> cached = rows(13L, "S7", "K7b").get(0);
+        assertEquals(1013L, cached.get("store_id"));
+        assertEquals("OFF-S7-13", cached.get("offline_store_id"));
+    }
+
     @Test
     void producerSendsWithFutureAndCallbackThenCloses() throws Exception {
         // A client of its own rather than the shared bean, so closing it leaves the other tests'
@@ -209,6 +292,15 @@
         ResponseData<StoreInfo> response = new ResponseData<>();
         response.setData(store);
         when(storeServiceRpc.getStoreInfoByCodeAndBrandId(offlineStoreCode, brandId)).thenReturn(response);
+    }
+
+    // Inserts one SKU row and returns its generated id, read back by merchant and codes so that
+    // other SKU rows in the table do not break the single-row query.
+    private Long skuInserted(Long goodsId, Long merchantId, String goodsNo, String skuNo) {
+        jdbcTemplate.update("INSERT INTO sku_detail (goods_id, merchant_id, goods_no, sku_no) VALUES (?, ?, ?, ?)",
+                goodsId, merchantId, goodsNo, skuNo);
+        return jdbcTemplate.queryForObject("SELECT id FROM sku_detail WHERE merchant_id = ? AND goods_no = ? AND sku_no = ?",
+                Long.class, merchantId, goodsNo, skuNo);
     }
 
     // A null price or stock is left out of the JSON by fastjson's defaults, which the update test
@@ -232,13 +324,20 @@
                 merchantId, offlineStoreCode, skuCode);
     }
 
-    // Tries up to 60 times, 500 ms apart, about 30 seconds in all, returning the first row found;
-    // after that the AssertionError names the store and SKU codes.
+    // Waits as the overload below does, accepting the first row found.
     private Map<String, Object> awaitRow(Long merchantId, String offlineStoreCode, String skuCode) throws InterruptedException {
+        return awaitRow(merchantId, offlineStoreCode, skuCode, row -> true);
+    }
+
+    // Tries up to 60 times, 500 ms apart, about 30 seconds in all, returning the first row that
+    // meets the condition; after that the AssertionError names the store and SKU codes.
+    private Map<String, Object> awaitRow(Long merchantId, String offlineStoreCode, String skuCode,
+                                         Predicate<Map<String, Object>> condition) throws InterruptedException {
         for (int i = 0; i < 60; i++) {
-            List<Map<String, Object>> rows = rows(merchantId, offlineStoreCode, skuCode);
-            if (!rows.isEmpty()) {
-                return rows.get(0);
+            for (Map<String, Object> row : rows(merchantId, offlineStoreCode, skuCode)) {
+                if (condition.test(row)) {
+                    return row;
+                }
             }
             Thread.sleep(500);
         }
